While a landscape plays, its wind settles on the context's wind and then stays perfectly constant, so anything that follows it looks and sounds lifeless until the weather changes. Let a landscape ask for gusty wind: while playing, the speed should swing around the context's wind in random gusts and lulls. Their strength is set as a share of that wind from 0 to 1, readable back, with values outside that range clamped. Wind stays steady unless asked otherwise. Pausing or attaching a context still gives exactly the context's wind, with no leftover gust. Tests must be able to make the randomness repeatable.

While playing, `tick` reads `getTargetSpeed()`, which is the context's `windSpeed` or 0 without a context, and moves `speed` a tenth of the remaining distance. Once the distance is under 0.01, the speed is set to the target itself. From then on `setSpeed` receives the value it already holds and returns early, so `onChange` is silent until the context's wind changes. The smoothing softens a change of weather, but between changes there is no movement at all. That is the gap: the model can ease toward a wind, but it cannot make that wind feel alive.

Callers are the reason to be careful. `VillageLandscape` and `WaterPart` each build a `WindModel` with no arguments and drive it through `setPlay`, and `SoundController` reads `getSpeed`. None of them asks for gusts, so their wind must behave as it does now. I therefore make gustiness a setting that starts at 0, with `setGustiness` and `getGustiness` in the same style as the model's other accessors. The new constructor parameter has a default, so `WindModel()` still compiles.

The gust belongs in the target that `tick` chases, not in the speed itself. If I added noise directly to `speed`, it would jump on every tick and fight the smoothing. If I scale the target instead, the existing tenth-of-the-way step turns each new gust into a gradual rise or fall. I leave `getTargetSpeed` alone, because its comment promises the context's wind and `setPlay` uses it for the paused value. Only `tick` multiplies that wind by `1f + gustiness * gustOffset`.

Making the gust a share of the wind, rather than a fixed number of metres per second, also settles several edge cases. A context wind of 0 stays 0 whatever the gust, so a calm day does not start to blow. A negative wind, which blows to the left, keeps its direction, because the factor never goes below 0 while gustiness is at most 1 and the offset is at least -1. That is why I clamp the setting with `coerceIn(0f, 1f)`: a gustiness of 1.5 would let a strong lull reverse the wind, which nobody means by gusty.

Each gust or lull has a strength, drawn from -1 up to 1, and a length in ticks. I hold one offset for 30 to 150 ticks before drawing the next. With a step of a tenth, about 4 percent of the original distance is left after 30 ticks, so even the shortest gust is nearly reached before the next one begins. Drawing a new offset on every tick would average out to a faint jitter. A sine wave would be smooth, but its repetition would soon be noticeable. How long 30 ticks last depends on the renderer's ticker, so the two bounds may need tuning by eye; they sit together as named constants for that reason.

Take a context wind of 5 and a speed that has already reached 5. Today a tick finds a difference of 0, sets 5 again, and nothing is dispatched. With a gustiness of 0.4 and a drawn offset of 0.5, the target becomes 5 times 1.2, which is 6. The next tick then moves the speed to about 5.1 and the one after to about 5.19, each with a dispatch. If the offset is -1, the target is 3 and the first tick gives about 4.8. With the default gustiness of 0, the factor is exactly 1, the target is 5, and the tick does what it does today.

Pausing needs one extra step. `setPlay(false)` already sets the speed to `getTargetSpeed()`, so the paused value is the plain context wind without further work. The gust in progress would survive the pause, though, and resume halfway through when play starts again. Clearing the offset and its remaining ticks there means that play always begins with a fresh draw. `attach` gets the same reset just before it takes the new context's `windSpeed`, so a gust from one landscape does not carry over into the next.

There is a cost to accept. A steady wind stops dispatching once it settles, while a gusty one will dispatch on most ticks, and every listener on `onChange` will then do its work that often. That follows from a wind that really varies, and it is another reason to keep the default at 0. When gustiness is 0, `advanceGust` returns before drawing any random numbers, so the steady case adds only a comparison, two multiplications and an addition per tick.

Randomness would make this hard to test if it were hard-wired, so the constructor accepts a `Random` and falls back to `Random.Default`. The water has its own model, so if a landscape turns gusts on for both its model and the water's, the two will draw separate gusts. Whether that matters is for those callers to decide, and nothing changes for them until they opt in.

Tests should pin down the default first: with gustiness untouched, a settled speed stays at the context's wind over many ticks and `onChange` stays quiet. With a seeded `Random`, a gustiness of 0.4 and a settled wind of 5, the speed should leave 5 but remain between 3 and 7, allowing for float rounding. Pausing in the middle of a gust should give exactly 5. Further cases should cover a wind of 0 staying at 0, a negative wind never turning positive, gustiness of 1.5 and -1 reading back as 1 and 0, and setting gustiness back to 0 during play letting the speed ease back to the context's wind.

@@ -1,6 +1,7 @@
 package wind
 
 import context.LandscapeContext
+import kotlin.random.Random
 import rs.core.event.DeltaEvent
 import rs.core.event.EventListener
 import rs.core.event.Signal
@@ -9,11 +10,24 @@
 /**
  * The wind a landscape shows: its speed follows the attached context's wind. While playing, the
  * speed moves toward the context's wind a step each [tick]; paused, it takes the wind at once.
+ * With a gustiness above 0, the playing speed swings around the context's wind in gusts and lulls.
+ *
+ * @param random draws the strength and the length of each gust
  */
-class WindModel {
+class WindModel(private val random: Random = Random.Default) {
+    private companion object {
+        const val MIN_GUST_TICKS = 30
+        const val MAX_GUST_TICKS = 150
+    }
+
     private var context: LandscapeContext? = null
     private var play = false
     private var speed = 0f
+    private var gustiness = 0f
+
+    // the current gust (above 0) or lull (below 0), -1..1, and the ticks it still lasts
+    private var gustOffset = 0f
+    private var gustTicksLeft = 0
 
     /**
      * Told when the speed changes.
@@ -36,6 +50,7 @@
         this.context = context
         context.onChange.add(contextListener)
         if (play) context.renderer.ticker.onTick.add(tickListener)
+        resetGust()
         setSpeed(context.windSpeed)
     }
 
@@ -57,6 +72,7 @@
             ticker?.onTick?.add(tickListener)
         } else {
             ticker?.onTick?.remove(tickListener)
+            resetGust()
             setSpeed(getTargetSpeed())
         }
     }
@@ -74,13 +90,43 @@
     fun getTargetSpeed(): Float = context?.windSpeed ?: 0f
 
     /**
-     * Moves the speed a tenth of the way to the context's wind, while playing.
+     * How far gusts and lulls may take the playing speed from the context's wind, as a share of
+     * that wind: 0, the default, is a steady wind, 1 swings between calm and twice the wind.
+     * Values outside 0..1 are clamped.
+     */
+    fun setGustiness(value: Float) {
+        gustiness = value.coerceIn(0f, 1f)
+    }
+
+    fun getGustiness(): Float = gustiness
+
+    /**
+     * Moves the speed a tenth of the way to the context's wind, scaled by the current gust,
+     * while playing.
      */
     fun tick() {
         if (!play) return
-        val target = getTargetSpeed()
+        advanceGust()
+        val target = getTargetSpeed() * (1f + gustiness * gustOffset)
         val step = (target - speed) * 0.1f
         setSpeed(if (kotlin.math.abs(target - speed) < 0.01f) target else speed + step)
+    }
+
+    /**
+     * Uses up a tick of the current gust, drawing a new one first when the last has run out.
+     */
+    private fun advanceGust() {
+        if (gustiness == 0f) return
+        if (gustTicksLeft == 0) {
+            gustOffset = random.nextFloat() * 2f - 1f
+            gustTicksLeft = random.nextInt(MIN_GUST_TICKS, MAX_GUST_TICKS + 1)
+        }
+        gustTicksLeft--
+    }
+
+    private fun resetGust() {
+        gustOffset = 0f
+        gustTicksLeft = 0
     }
 
     private fun setSpeed(value: Float) {
